A stored article row keeps the source it reads its text from only in memory, and that binding is brittle. Rows that ORMLite creates take App.core once, when they are built, and never look again, so a row loaded before the core is ready, or kept after it is replaced, reads from the wrong place. Calling setCore after the text has been read once has no effect until someone also calls release. Changing a row's source should take effect on the next read. Rows without a source of their own should follow the application's current core. Passing a null source should mean "use the application's core".

Today the class holds two things that are not persisted. One is mCore, the ArticleSource. The other is mArticle, an Article built from mOffset, mSize and that source. The no-arg constructor, which ORMLite calls for every row it materialises, copies App.core into mCore at that moment. The other constructor stores whatever source it is given. setCore only overwrites mCore. getContent builds the Article the first time it runs and then keeps returning text from that same object until release sets mArticle back to null. The comment above getContent already admits the awkward part: the source used is whatever mCore held at that first call.

That gives two separate failures. The first is the snapshot in the no-arg constructor. If ArticleProvider queries a row by id before App.core has been assigned, or after App.core has been swapped for a new instance, the row keeps the value it saw at construction. It goes on building Articles from that value. Nothing in the row can notice that the application's core has moved on. The second failure is setCore. After getContent has run once, a later setCore(other) changes mCore but leaves mArticle in place. Every later getContent still answers from the old source until the caller also remembers to call release. That is an unstated two-step protocol that callers can easily get wrong.

My fix is to make "which source does this row read from" a rule the row applies at read time, not a value it copies once. I add a boolean mFollowsApp. When it is true, the current source is App.core, read fresh each time. When it is false, it is mCore. A small private currentSource method puts that rule in one place. The no-arg constructor sets mFollowsApp to true and no longer copies App.core. The explicit constructor and setCore set it to core == null. So null now consistently means "use the application's core", where before it meant "read from no source at all".

To make source changes take effect, the row has to remember which source mArticle was built from. I add mArticleSource for that. getContent now asks currentSource for the source, and it rebuilds the Article when there is none cached or when the cached one came from a different source. It records the source it used. Comparison is by reference, which matches how the source is handed around: DbCore passes DbCore.this, and App.core is a single shared object. Equal-but-distinct sources would only cost an unneeded rebuild, never wrong text. release also clears mArticleSource, so the two fields stay in step.

I considered keeping the snapshot and only making setCore call release. That fixes the second failure but not the first. Rows built by ORMLite would still be stuck with a stale or null App.core. I also considered re-reading App.core in getContent only when mCore is null. That handles a core that was missing at construction, but not a core that was replaced later. It also blurs rows that were given an explicit source with rows that were not. The explicit flag keeps those two kinds of row apart. A row that DbCore binds to itself stays bound to it even if App.core changes.

setCore still drops the cached Article at once when the new current source differs from the one it was built from. getContent would catch the mismatch anyway on the next call. Releasing early just avoids holding an Article, and probably its loaded text, for a source the row no longer uses. If setCore receives the same source again, the cache is kept. Inside setCore the comparison uses currentSource, not the raw argument. So setCore(null) on a row whose cached Article already came from App.core keeps that cache.

Here is an example with values. Say ArticleProvider loads the row with id 1 while App.core is still null, and later the application assigns App.core = S. Under the present code, mCore is null from construction, and getContent builds new Article(offset, size, null), which probably fails or yields no text. Every later call reuses that Article. Under the new code, the row has mFollowsApp = true. The first getContent after the assignment sees currentSource() return S, builds the Article from S, and returns S's text.

A second example: a row built with source A, on which getContent has already run, then gets setCore(B). Today the next getContent returns A's text, because mArticle is still there. With the change, setCore sees that the cached Article came from A while currentSource is now B, and releases it. The next getContent builds from B and returns B's text.

Callers see almost nothing different. DbCore constructs rows with DbCore.this, a non-null source, so those rows behave exactly as before. They are bound to that source and cached until release. ArticleProvider's rows come through the no-arg constructor. While App.core stays the same object, they read from the same source they did before, and the cached Article is reused between calls just as now. The visible difference is limited to the cases the task names: App.core changing after a row is built, setCore after a read, and a null source passed to the constructor or to setCore.

The comments need to follow. The class header no longer claims that the no-arg constructor takes App.core. It now describes rows reading from App.core at load time and the rebuild rule. setCore gets a comment that documents null and the early release. The explicit constructor's comment mentions null. The comment on getContent is replaced, because its "whatever mCore held at that first call" is no longer true. release keeps its existing comment, which is still accurate.

A test should pin down several things. A row from the no-arg constructor picks up an App.core assigned after construction. setCore(B) after a read from A makes the next getContent return B's content without a release call. Two consecutive getContent calls with an unchanged source reuse one Article. A row bound to an explicit source ignores later changes to App.core. A source of null, whether given to the constructor or to setCore, reads through App.core.

@@ -1,8 +1,9 @@
 /*
  * An ORMLite entity for the article table that stores only an article's offset, size and index.
  * Its text is loaded on demand through an Article built from those numbers and an ArticleSource.
- * The source is not persisted: the no-arg constructor that ORMLite uses takes App.core, and
- * setCore can replace it.
+ * The source is not persisted: rows built by ORMLite through the no-arg constructor read from
+ * whatever App.core holds when their text is loaded, and setCore can bind a row to another
+ * source. The cached Article is rebuilt whenever the source it came from is no longer current.
  */
 package cz.torvalin.android.medisalarm.model;
 
@@ -38,35 +39,57 @@
     // not stored in the database
     private ArticleSource mCore;
 
+    // the source mArticle was built from, not stored in the database
+    private ArticleSource mArticleSource;
+
+    // true while the row reads from App.core instead of a source of its own
+    private boolean mFollowsApp;
+
+    /**
+     * Binds the row to the given source. Passing null makes it read from App.core again. A
+     * cached Article built from a different source is dropped at once.
+     */
     public void setCore(ArticleSource mCore)
     {
         this.mCore = mCore;
+        this.mFollowsApp = mCore == null;
+        if (mArticle != null && mArticleSource != currentSource()) {
+            release();
+        }
     }
 
     // necessary for ormlite
     public DbAlarmArticle() {
-        this.mCore = App.core;
+        this.mFollowsApp = true;
     }
 
     /**
      * Copies only offset and size. mIndex stays 0 until setIndex is called, and the database
-     * assigns mId.
+     * assigns mId. A null core makes the row read from App.core, as setCore(null) does.
      */
     public DbAlarmArticle(Article2 article, ArticleSource core) {
         mOffset = article.getOffset();
         mSize = article.getSize();
         this.mCore = core;
+        this.mFollowsApp = core == null;
     }
 
     /**
-     * Builds the Article once and reuses it until release clears it. The source used is whatever
-     * mCore held at that first call.
+     * Returns the text, read through an Article that is built on the first call and reused
+     * until release clears it or the current source changes. The current source is App.core
+     * for rows without a source of their own, read anew on every call, and mCore otherwise.
      */
     public String getContent() {
-        if(mArticle == null){
-            mArticle = new Article(mOffset, mSize, mCore);
+        ArticleSource source = currentSource();
+        if(mArticle == null || mArticleSource != source){
+            mArticle = new Article(mOffset, mSize, source);
+            mArticleSource = source;
         }
         return mArticle.getContent();
+    }
+
+    private ArticleSource currentSource() {
+        return mFollowsApp ? App.core : mCore;
     }
 
     public int getId() {
@@ -92,6 +115,7 @@
      */
     public void release(){
         mArticle = null;
+        mArticleSource = null;
     }
 
     public void setIndex(int index){
